Card reads started through the card-number call are not kept apart. Every new read replaces the single stored callback, so a late event from an earlier read, such as its failure, lands on the callback of the read that came after it. When the call to the bound service throws, the error is only printed and the caller waits forever for an outcome. A caller also has no way to stop listening to a read it no longer cares about. Each read should report only to its own callback, and a failed service call should end in a read failure. Callers also need a way to cancel the current read, `cancelGetCardNO()`.

Today the class keeps one `callback` field and one shared `getCardCallback` stub. `getCardNO` overwrites `this.callback` on every call and hands the same stub to the service every time. Each stub method posts its result string to `handler`, and `dispatchMessage` parses it and routes it through `dispatch` to the private `onSearchCard`, `onReadSuccess` or `onReadFail`. Those read `this.callback` at delivery time. So the callback an event reaches depends on which read was started last, not on which read produced the event.

Here is a concrete case. A caller starts read A with callback cbA. Before A finishes, it starts read B with cbB. The service later answers A with `onReadFail(json)`. Under the present lines the handler parses that json and calls `cbB.onReadFail(response)`, so B's listener is told its read failed while B may still be running. Under the new lines A's events carry A's session. Starting B marks A cancelled, so A's late failure is dropped, and cbB hears only about B.

The second gap is in the worker thread. When `payService.getCardNO(getCardCallback)` throws `RemoteException`, the catch block only calls `e.printStackTrace()`. The caller got no local failure either, because the network and binding checks already passed. No search, success or fail event will ever come, so a UI waiting for the outcome stays stuck. The class already has a code for a service that cannot be reached, `UMCardCode.BIND_ERROE`, which it reports when `payService` is null. A dead or failing binder at call time is the same failure from the caller's point of view, so I report it with that code. The message comes from `UMCardCode.cardInfos` exactly as for the local failures. I do not invent a new code, because the code table probably mirrors what callers already switch on.

The design I settle on is a per-read session object, `ReadSession`, held as an inner class. It owns the callback passed to that call, a `volatile boolean cancelled`, and its own `GetCardCallback.Stub`. The stub posts each event to the handler wrapped in a small `ReadEvent` that pairs the session with the raw result string. That way the handler knows which read an event belongs to without any shared mutable state. `currentSession` replaces the old `callback` field and is volatile, because it is written on the caller's thread and read by `cancelGetCardNO` on whatever thread calls it.

I considered keeping the single stub and tagging events with a counter. The service only gives back strings through the stub, though, so the only reliable way to tell reads apart is to hand each read a distinct binder. A stub per session does exactly that. The stale-callback problem could also be patched by dropping every event once a second read starts, without sessions. But then a failed remote call on the worker thread would still need to know which callback to tell, and the local `NO_NETWORK` and `BIND_ERROE` paths would still go through the shared field. Passing the session explicitly into every delivery method fixes all of these in one shape.

On supersession I chose to cancel the previous session when a new read starts, instead of letting both deliver to their own callbacks. The service most likely handles one card read at a time. A second `getCardNO` call is the caller saying it now cares about the new read. Delivering the old read's leftovers to the old callback would usually mean firing a listener the caller has already moved on from. The public `cancelGetCardNO()` uses the same flag for the current session, so a caller leaving a screen can stop listening. The service itself is not told, because the interface gives me no cancel call on it. Whatever it still sends is simply dropped. I say this in the method's comment so nobody expects the reader hardware to stop.

The failed remote call has to reach the callback on the same thread as every other event, the handler's Looper thread. It must not run on the worker thread. I cannot use `handler.post(Runnable)`. The handler overrides `dispatchMessage`, and that override would treat the posted message as an event string and never run the runnable. So I add a fourth private message code, `ONREMOTEFAIL = 60010004`, next to the existing three. The worker posts it through `session.post(ONREMOTEFAIL, null)`. `dispatchMessage` checks for that code first and calls `onReadFail(event.session, UMCardCode.BIND_ERROE)` without parsing, because there is no JSON to parse. The comment on the constants, which says they never appear in responses, stays true. The comment in `dispatch` about unknown codes also stays true, since `ONREMOTEFAIL` never reaches `dispatch`.

Where the cancellation check lives matters. I put it in the three delivery methods, through `session.isActive()`, which is `!cancelled && callback != null`. That also keeps the old null-callback tolerance that `this.callback != null` gave. The local failure path, the handler path and the remote-failure path all end in those methods, so no route skips the check. Parsing a cancelled session's event is wasted work but harmless, and keeping the check in one place avoids drift.

There is one unavoidable race. If `cancelGetCardNO` runs on another thread just after the handler thread has checked `isActive()`, that one event is still delivered. When the caller cancels from the handler's own thread, which for the usual main-thread caller is the case, the check and the cancel are ordered and nothing slips through. I accept this and do not add locking around the callback, because holding a lock while calling into user code is worse.

The local failures keep their current behaviour. `NO_NETWORK` and `BIND_ERROE` are still delivered synchronously on the calling thread through `onReadFail`. They now go to the freshly created session, which cannot be cancelled yet at that point, so the caller sees exactly what it sees today. Parse failures in `dispatchMessage` are still printed and dropped, as the existing comment says. Without a code for them, turning them into a read failure would mean making one up.

Several comments become false and need mending. The comment on the removed `callback` field goes with it. The comment about posting to the handler moves onto the session's stub. The Javadoc of `getCardNO` now says that starting a read cancels the previous one. The comment in the worker's catch block now says the failure is reported. The comment on `onReadFail(int)` now covers failed remote calls as well as local failures. The handler's comment about being bound to the creating thread's Looper is still accurate, so it stays.

Callers keep compiling and behaving the same for a single read. The existing call `GetCardNO.getInstance().getCardNO(context, payService, callback)` has the same signature. `getInstance` and the private constructor are untouched. The only observable differences are that a remote failure now produces an `onReadFail` with the `BIND_ERROE` code, and that late events from a superseded read are no longer delivered.

A test should pin down four things. First, after two `getCardNO` calls, an event sent through the first call's stub reaches neither callback, while one through the second reaches only the second. Second, a `RemoteException` from the service produces exactly one `onReadFail` whose code is `BIND_ERROE`, delivered on the handler's thread. Third, after `cancelGetCardNO()` no event of the current read is delivered. Fourth, a null callback still does not crash on any path.

@@ -30,42 +30,28 @@
     private  final int ONSEARCHCARD = 60010001;
     private  final int ONREADSUCCESS = 60010002;
     private  final int ONREADFAIL = 60010003;
+    private  final int ONREMOTEFAIL = 60010004;
     private static volatile GetCardNO instance;
     /**
-     * Replaced on every getCardNO call, so events from an earlier read go to the newest callback.
-     */
-    private UMGetCardCallback callback;
-
-    /**
-     * Posting to the handler moves each event off the binder thread and onto the handler's Looper
-     * thread before the callback runs.
-     */
-    private GetCardCallback getCardCallback = new GetCardCallback.Stub() {
-		@Override
-		public void onSearchCard(String result) throws RemoteException {
-			handler.obtainMessage(ONSEARCHCARD, result).sendToTarget();
-			
-		}
-		
-		@Override
-		public void onReadSuccess(String result) throws RemoteException {
-			handler.obtainMessage(ONREADSUCCESS, result).sendToTarget();
-		}
-		
-		@Override
-		public void onReadFail(String result) throws RemoteException {
-			handler.obtainMessage(ONREADFAIL, result).sendToTarget();
-		}
-	};
-    
-    /**
-     * Takes no request; the service is only handed the stub for its events.
+     * The read started by the last getCardNO call; only its events are still delivered.
+     */
+    private volatile ReadSession currentSession;
+
+    /**
+     * Takes no request; the service is only handed the stub of the new read for its events.
+     * Starting a read cancels the one before it, so late events of the earlier read are dropped
+     * instead of reaching this callback.
      */
     public void getCardNO(Context context, final UMFAidlInterface payService, UMGetCardCallback callback) {
-        this.callback = callback;
+        ReadSession previous = this.currentSession;
+        if(previous != null) {
+            previous.cancelled = true;
+        }
+        final ReadSession session = new ReadSession(callback);
+        this.currentSession = session;
         if(context != null) {
             if(!NetworkUtil.isNetWorkAvailable(context)) {
-                onReadFail(UMCardCode.NO_NETWORK);
+                onReadFail(session, UMCardCode.NO_NETWORK);
                 return;
             }
 
@@ -73,17 +59,18 @@
 
         // An unbound service is reported as BIND_ERROE through onReadFail on the calling thread.
         if(payService == null) {
-            onReadFail(UMCardCode.BIND_ERROE);
+            onReadFail(session, UMCardCode.BIND_ERROE);
         } else {
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        payService.getCardNO(getCardCallback);
+                        payService.getCardNO(session.stub);
                     } catch (RemoteException e) {
-                        // A failed remote call is only printed, so the callback gets no event for
-                        // it.
+                        // A failed remote call is printed and then reported as BIND_ERROE through
+                        // the handler, like any other event of this read.
                         e.printStackTrace();
+                        session.post(ONREMOTEFAIL, null);
                     }
                 }
             })).start();
@@ -91,15 +78,32 @@
     }
 
     /**
+     * Stops delivering events of the read started by the last getCardNO call. The service is not
+     * told; whatever it still sends for that read is dropped.
+     */
+    public void cancelGetCardNO() {
+        ReadSession session = this.currentSession;
+        if(session != null) {
+            session.cancelled = true;
+        }
+    }
+
+    /**
      * Uses the no-argument constructor, so it is tied to the Looper of the thread that created the
      * singleton, and that thread receives all service events.
      */
     private Handler handler = new Handler() {
     	@Override
     	public void dispatchMessage(Message msg) {
+    		ReadEvent event = (ReadEvent) msg.obj;
+    		if(msg.what == ONREMOTEFAIL) {
+    			// Nothing to parse: the service call itself failed.
+    			onReadFail(event.session, UMCardCode.BIND_ERROE);
+    			return;
+    		}
     		try {
-    			 BankCardResponse response = FastJsonUtils.getSingleBean((String) msg.obj, BankCardResponse.class);
-    			 dispatch(msg.what, response);
+    			 BankCardResponse response = FastJsonUtils.getSingleBean(event.result, BankCardResponse.class);
+    			 dispatch(event.session, msg.what, response);
     		} catch (JSONException e) {
     			// An unparseable event is only printed and dropped, so the callback is not told.
     			e.printStackTrace();
@@ -110,17 +114,17 @@
      * 
      * @Description: 分发消息
      */
-    private void dispatch(int what, BankCardResponse response) {
+    private void dispatch(ReadSession session, int what, BankCardResponse response) {
         // Message codes other than the three known ones lead to no callback.
         switch(what) {
             case ONSEARCHCARD:
-                onSearchCard(response);
+                onSearchCard(session, response);
                 break;
             case ONREADSUCCESS:
-                onReadSuccess(response);
+                onReadSuccess(session, response);
                 break;
             case ONREADFAIL:
-                onReadFail(response);
+                onReadFail(session, response);
         }
 
     }
@@ -129,9 +133,9 @@
      * 
      * @Description: 获取到卡开始搜卡
      */
-    private void onSearchCard(BankCardResponse response) {
-        if(this.callback != null) {
-            this.callback.onSearchCard(response);
+    private void onSearchCard(ReadSession session, BankCardResponse response) {
+        if(session.isActive()) {
+            session.callback.onSearchCard(response);
         }
 
     }
@@ -140,9 +144,9 @@
      * 
      * @Description: 读卡成功
      */
-    private void onReadSuccess(BankCardResponse response) {
-        if(this.callback != null) {
-            this.callback.onReadSuccess(response);
+    private void onReadSuccess(ReadSession session, BankCardResponse response) {
+        if(session.isActive()) {
+            session.callback.onReadSuccess(response);
         }
 
     }
@@ -151,22 +155,77 @@
      * 
      * @Description: 读卡失败
      */
-    private void onReadFail(int code) {
-        // Local failures are turned into a response whose message is looked up in
-        // UMCardCode.cardInfos by code.
+    private void onReadFail(ReadSession session, int code) {
+        // Local failures and failed remote calls are turned into a response whose message is
+        // looked up in UMCardCode.cardInfos by code.
         BankCardResponse response = new BankCardResponse();
         response.code = code;
         response.message = UMCardCode.cardInfos.get(code);
-        this.onReadFail(response);
-    }
-
-    private void onReadFail(BankCardResponse response) {
-        if(this.callback != null) {
-            this.callback.onReadFail(response);
-        }
-
-    }
-    
+        this.onReadFail(session, response);
+    }
+
+    private void onReadFail(ReadSession session, BankCardResponse response) {
+        if(session.isActive()) {
+            session.callback.onReadFail(response);
+        }
+
+    }
+
+    /**
+     * One read started by getCardNO: its own callback and its own stub, so events of this read
+     * reach only this callback, and only until the read is cancelled.
+     */
+    private final class ReadSession {
+        private final UMGetCardCallback callback;
+        private volatile boolean cancelled;
+
+        /**
+         * Posting to the handler moves each event off the binder thread and onto the handler's
+         * Looper thread before the callback runs.
+         */
+        private final GetCardCallback stub = new GetCardCallback.Stub() {
+            @Override
+            public void onSearchCard(String result) throws RemoteException {
+                ReadSession.this.post(ONSEARCHCARD, result);
+            }
+
+            @Override
+            public void onReadSuccess(String result) throws RemoteException {
+                ReadSession.this.post(ONREADSUCCESS, result);
+            }
+
+            @Override
+            public void onReadFail(String result) throws RemoteException {
+                ReadSession.this.post(ONREADFAIL, result);
+            }
+        };
+
+        ReadSession(UMGetCardCallback callback) {
+            this.callback = callback;
+        }
+
+        private void post(int what, String result) {
+            handler.obtainMessage(what, new ReadEvent(this, result)).sendToTarget();
+        }
+
+        private boolean isActive() {
+            return !cancelled && callback != null;
+        }
+    }
+
+    /**
+     * An event string from the service together with the read it belongs to.
+     */
+    private static final class ReadEvent {
+        private final ReadSession session;
+        private final String result;
+
+        ReadEvent(ReadSession session, String result) {
+            this.session = session;
+            this.result = result;
+        }
+    }
+
     /**
      * 采用单例模式
      */
